Leaderboards can show the wrong insurance link status. The link status and the leaderboards load independently, and each leaderboard keeps whatever flag was known when it was posted. If the status arrives or changes afterwards, the view still holds leaderboards with the old flag until somebody refreshes. The leaderboards on screen should match the latest known link status, whichever load finishes first, and also when a status lookup fails. The view should receive them again only when the flag really changes, without a new fetch. A loading or failure state must never be replaced by older leaderboards.

The link flag and the leaderboards come from two separate coroutines. `loadInsuranceStatus` collects the connect status and writes it to `linkedPolicy`, while `refreshLeaderboards` fetches the leaderboards and copies `linkedPolicy` onto each one just before posting a `Success`. The copy happens once per result, so it is only right if the status is already there at that moment.

Nothing enforces that order. The header comment merely says that the status should arrive before the refresh, and the KDoc on `linkedPolicy` admits that leaderboards fetched earlier carry false. The fragment that uses this view model calls both functions, and each one launches its own coroutine and returns at once. Whichever source answers first wins, so the order of the calls guarantees nothing.

Take a refresh that finishes first, with `canCreateGroup` true, one system leaderboard and three user leaderboards. `linkedPolicy` is still false, so all four go out with `hasLinkedPolicy` false. Then the status arrives with `linked` true. Under the present lines `linkedPolicy` becomes true and `isLinkedState` gets true, but nothing touches `leaderboardsState`. The view now holds a link status of true next to four leaderboards that say false.

The reverse case is wrong as well. Suppose the status is true, the leaderboards go out with true, and a later status result is a failure. The present code resets `linkedPolicy` to false on purpose, so that a failed lookup never keeps an earlier true value. The leaderboards already posted keep exactly that earlier value.

The simplest idea is to make the refresh wait for the first status. I reject it because the leaderboards would then depend on the insurance lookup: a slow status would delay them, and one that never arrives would leave the view in `Loading`. A false flag that is corrected later is better than no leaderboards.

Another idea is to combine the two flows inside `refreshLeaderboards`. That function returns its `Job`, and combining with a status stream that stays open would keep that `Job` running long after the fetch is done. Each further refresh would also add one more long-lived collector. I prefer to leave the lifetime of the refresh alone.

So I keep the last successful result in a form that can be posted again. Inside the success branch, the code that sets the flags, maps the user leaderboards and posts the `Success` becomes a local lambda, `publish`. It reads `linkedPolicy` each time it runs. The refresh stores it in a private property, `republishLeaderboards`, and then calls it once for the normal post. Storing a lambda instead of the separate parts means there is only one place that builds the triple, so the first post and a later one cannot drift apart.

The lambda is a suspend lambda because this work already runs inside the `collect` block, and both places that invoke it are in coroutines. `viewModelScope` dispatches on the main thread, so the status collector and the refresh collector do not run in parallel, and the stored property needs no lock.

On the status side, both branches of the collector do the same two things with a different value, so they go through one private function, `updateLinkedPolicy`. It notes whether the flag differs from the stored one, stores it, posts it to `isLinkedState` on every result as today, and republishes only on a difference. A status that repeats the same value therefore does not make the view render the leaderboards again. With leaderboards posted as false and a first status of false, there is still exactly one `Success`.

With the first example, the new lines give this: the refresh posts four leaderboards with false, the status result sets `linkedPolicy` to true and posts true to `isLinkedState`, and then a second `Success` carries the same four leaderboards with true. In the second example, the failed lookup leads to another `Success` in which every flag is false. Neither case calls `getUserLeaderboardsUseCase` again.

The stored lambda must not outlive the state that it belongs to. If a refresh is loading and a status change reposts the previous leaderboards, the view leaves `Loading` too early. If the last refresh failed, the same thing would hide the failure. I therefore set `republishLeaderboards` to null just before `Loading` is posted, in the branch for a response without a system-generated leaderboard, and in the branch for a failed result. When the status changes during loading, nothing is reposted, and the coming result picks up the new `linkedPolicy` by itself.

One detail stays as it is: the flag is written into the response objects in place. On a second post the system leaderboard is the same instance as before, with a changed field, while the user leaderboards go through `leaderboardDataMapper` again. A view that compares old and new instances could miss the change on the system leaderboard. The view probably just binds whatever `Success` delivers, but that still has to be checked.

`linkedPolicy` stays a public `var` with the same type and default. I do not put the reposting into its setter, because an assignment that posts to the view would be surprising. Code that assigns the property directly would not trigger a repost; other classes probably only read it, which is also worth checking. The comments that describe the old ordering rule become false, so the header and the KDoc on `linkedPolicy` change too, and the KDoc on `leaderboardsState` says that a `Success` can come again.

Tests should drive both sources by hand and pin the sequence of states. Leaderboards first and then `linked` true must give two `Success` values, the second with true on the system leaderboard and on every user leaderboard. Status first must give only one. A repeated status must add none, and a failure after true must give a `Success` with false. A status change during `Loading`, or after either kind of failure, must leave `leaderboardsState` untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile, insurance link status and leaderboards, and publishes the results to the
  * view through LiveEvent streams and DialogController signals. loadInsuranceStatus stores the link
- * flag in linkedPolicy, and refreshLeaderboards copies that flag onto every leaderboard it posts,
- * so the status should arrive before the refresh. A successful refresh hands the view callbacks:
+ * flag in linkedPolicy, and refreshLeaderboards copies that flag onto every leaderboard it posts.
+ * The two loads may finish in either order: when the flag changes after a successful refresh, the
+ * loaded leaderboards are posted again with the new flag. A successful refresh hands the view
+ * callbacks:
  * the system leaderboard's callback fires a refresh signal, and each user leaderboard's callback
  * starts loadGroupMembers.
  */
@@ -35,9 +37,16 @@
 
     /**
      * Holds the most recent link status. Leaderboards fetched before any status arrives carry
-     * false.
+     * false at first, and are posted again once a status of true arrives.
      */
     var linkedPolicy: Boolean = false
+
+    /**
+     * Posts the leaderboards of the last successful refresh again, with the current linkedPolicy.
+     * It is null before the first result, while a refresh is loading and after a failed refresh,
+     * so a status change never replaces a Loading or Failure state with older leaderboards.
+     */
+    private var republishLeaderboards: (suspend () -> Unit)? = null
 
     /**
      * Each signal is created lazily on first access, so the observing view and the code calling
@@ -56,7 +65,8 @@
     /**
      * The triple holds canCreateGroup, the system leaderboard with its refresh action, and the
      * user leaderboards with a per-item selection handler. The third part is null when the user
-     * has no leaderboards.
+     * has no leaderboards. One refresh can lead to several Success states, because the same
+     * leaderboards are posted again when the link status changes.
      */
     val leaderboardsState: LiveEvent<ViewRenderState<Triple<Boolean, Pair<Leaderboard, () -> Unit>, Pair<List<ParcelizedLeaderboard>, (ParcelizedLeaderboard) -> Unit>?>>> by lazy {
         LiveEvent<ViewRenderState<Triple<Boolean, Pair<Leaderboard, () -> Unit>, Pair<List<ParcelizedLeaderboard>, (ParcelizedLeaderboard) -> Unit>?>>>()
@@ -128,23 +138,39 @@
         viewModelScope.launch {
             insuranceLinkedStatusUseCase.observeConnectStatus(Unit).collect { result ->
                 if (result.isSuccess) {
-                    val status = result.getOrThrow()
-                    linkedPolicy = status.linked
-                    isLinkedState.post(status.linked)
+                    updateLinkedPolicy(result.getOrThrow().linked)
                 }
                 // On failure the flag is reset to false, so a failed lookup never keeps an earlier
-                // true value.
+                // true value, neither here nor on the leaderboards already posted.
                 if (result.exceptionOrNull() != null) {
-                    linkedPolicy = false
-                    isLinkedState.post(false)
-                }
-            }
-        }
-    }
-
+                    updateLinkedPolicy(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every status result is posted to isLinkedState, but the leaderboards are posted again only
+     * when the flag differs from the one they already carry.
+     */
+    private suspend fun updateLinkedPolicy(linked: Boolean) {
+        val changed = linkedPolicy != linked
+        linkedPolicy = linked
+        isLinkedState.post(linked)
+        if (changed) {
+            republishLeaderboards?.invoke()
+        }
+    }
+
+    /**
+     * Fetches the leaderboards and posts them with the current link flag. A successful result is
+     * kept, so that a later status change can post it again without another fetch.
+     */
     fun refreshLeaderboards() = viewModelScope.launch {
         // Loading state is published on the main thread before fetching
         withContext(Dispatchers.Main) {
+            // A status change during loading must not bring the previous leaderboards back.
+            republishLeaderboards = null
             leaderboardsState.post(ViewRenderState.Loading)
         }
         getUserLeaderboardsUseCase(Unit).collect { result ->
@@ -153,31 +179,44 @@
 
                 // Only the first system-generated leaderboard is used. A response without one is
                 // posted as a failure.
-                if (response.systemGenerated.isEmpty()) return@collect leaderboardsState.post(ViewRenderState.Failure(NoSuchElementException("No system-generated leaderboard")))
-                // This mutates the response object in place before it is posted.
-                response.systemGenerated[0].hasLinkedPolicy = linkedPolicy
-
-                val systemData = Pair(response.systemGenerated[0]) { leaderboardsRefreshSignal.show() }
-
+                if (response.systemGenerated.isEmpty()) {
+                    republishLeaderboards = null
+                    return@collect leaderboardsState.post(ViewRenderState.Failure(NoSuchElementException("No system-generated leaderboard")))
+                }
+                val systemLeaderboard = response.systemGenerated[0]
                 val userGenerated = response.userGenerated
-                // Null and empty lists both produce a null third element. For example, three user
-                // leaderboards become three mapped items, and zero leaderboards become null.
-                val userData = if (!userGenerated.isNullOrEmpty()) {
-                    Pair(userGenerated.map {
-                        it.hasLinkedPolicy = linkedPolicy
-                        leaderboardDataMapper.map(it)
-                    }) { lb: ParcelizedLeaderboard ->
-                        loadGroupMembers(lb)
-                    }
-                } else null
-
-                leaderboardsState.post(
-                    ViewRenderState.Success(Triple(response.canCreateGroup, systemData, userData))
-                )
+
+                val publish: suspend () -> Unit = {
+                    // The flag is read on every call, so a repeated call carries the latest status.
+                    val linked = linkedPolicy
+                    // This mutates the response objects in place before they are posted.
+                    systemLeaderboard.hasLinkedPolicy = linked
+
+                    val systemData = Pair(systemLeaderboard) { leaderboardsRefreshSignal.show() }
+
+                    // Null and empty lists both produce a null third element. For example, three
+                    // user leaderboards become three mapped items, and zero leaderboards become
+                    // null.
+                    val userData = if (!userGenerated.isNullOrEmpty()) {
+                        Pair(userGenerated.map {
+                            it.hasLinkedPolicy = linked
+                            leaderboardDataMapper.map(it)
+                        }) { lb: ParcelizedLeaderboard ->
+                            loadGroupMembers(lb)
+                        }
+                    } else null
+
+                    leaderboardsState.post(
+                        ViewRenderState.Success(Triple(response.canCreateGroup, systemData, userData))
+                    )
+                }
+                republishLeaderboards = publish
+                publish()
             }
             // Failures from the use case are posted as a Failure state carrying the original
             // exception.
             result.exceptionOrNull()?.let {
+                republishLeaderboards = null
                 leaderboardsState.post(ViewRenderState.Failure(it))
             }
         }
